Every launch in the test helper leaves the activity from the previous launch alive and resumed. A test that launches the app several times, for example to count launches, ends up with several MainActivity instances running at once, which no real user can produce. The helper also cannot send the app to the background and bring it back, and it cannot rebuild the activity the way a rotation does. So saved state and resume behaviour go untested. A new launch should first close the previous one, and tests need to be able to close, background, reopen and recreate the app.

Today `launch` starts the shared API server, builds MainActivity from the package's launch intent, runs `setup()` on it and lets the frames settle. It then hands the controller back and forgets it. Nothing ever pauses, stops or destroys that activity. The next call to `launch` builds a second activity beside the first, and both stay resumed. The launch-counting test in MainActivityTest calls `App.launch()` again after putting `launch_times` to 3. If it launches three times, three resumed MainActivity objects exist at once. Any of them that registered listeners or started a news fetch keeps doing so for the rest of the test.

The class promises to start the app "as its launcher does" and to drive it "as a user would". A user has to leave the app before opening it again, so the old activity goes through pause and stop, and usually destroy. The helper skips that step entirely. It also has no way to express the two other lifecycle moves a user makes all the time. One is pressing home and coming back. The other is turning the device, which rebuilds the activity from saved state. Both are paths where a screen like this tends to lose its pager position or list contents, and no test can reach them today.

I want the helper to remember the controller of the latest launch. A private static `current` beside the static `api` field fits the file well. The server is already shared for the whole run because state that outlives a single launch belongs in this class. A second static flag, `away`, records whether that activity has been sent to the background. That way the helper never asks Robolectric to pause an activity that is already stopped.

`launch` then calls a new `close()` right after `startApi()` and before building the intent. When there is no previous activity, `close()` returns at once, so the first launch of a run behaves exactly as now. When there is one, it pauses and stops it unless it is already away, then destroys it and idles the main looper. Idling there means work posted during teardown runs before the new activity is created. After `setup()`, `launch` stores the new controller in `current` and clears `away`, then runs `frames` and returns the controller as before. Callers still get a resumed, settled MainActivity from `App.launch().get()`.

For the background case I add `home()`. It pauses the current activity, passes a fresh Bundle to `saveInstanceState`, stops it, marks it away, idles the looper, and returns the Bundle. Returning the Bundle lets a test check what the activity chose to save, which is the main thing worth asserting about backgrounding. Its partner `comeBack()` runs `restart().start().resume()` on the same controller and clears `away`. It then settles with `frames` the same way `launch` does and returns the activity. It is the same object, since home does not destroy anything.

For the configuration change I add `recreate()`, which calls the controller's own `recreate()`. That tears the activity down and builds a new one with the saved state carried over. The controller then points at the new instance, so the helper runs `frames` on `current.get()` and returns that. Callers must use the returned activity and not the one they held before, and the javadoc says so by describing it as the new activity.

I considered leaving `launch` untouched and only adding an explicit `close()` for tests to call themselves. The file's own design argues against that. `launch` already quietly does shared setup (`startApi`) so that no test has to remember it. Closing the previous activity is the same kind of housekeeping, and the stray live activities happen precisely when a test forgets it. I also considered letting each test keep its controllers and destroy them in an `@After`. That spreads the same lifecycle knowledge over every test class, when the helper is the one place that already owns the lifecycle.

Misuse needs care. `home()` on an activity that is already away, or `comeBack()` when nothing was sent away, would make Robolectric drive the activity through an impossible sequence. The result would be a confusing failure deep inside the framework. I fail early with `fail(...)` and a short message, the same way `waitFor` already reports its timeout, so the test stops at the wrong call. `recreate()` likewise requires a foreground activity. `close()` on an activity that is away skips pause and stop, since those already happened in `home()`, and goes straight to destroy. A launch that follows a `home()` therefore still tears the old one down correctly.

There are two concrete cases. With the present lines, a test that calls `launch()` three times ends with three activities whose controllers have each passed through create, start, resume and visible, and none has passed through destroy. With the new lines, the first two have gone through pause, stop and destroy by the time the third `setup()` runs, and only the third is resumed. A test that calls `home()` and then `launch()` now destroys the backgrounded activity without pausing it a second time. The present lines could not reach that state at all.

Some knock-on effects need checking. A test that keeps a reference to an older activity and touches it after a later launch now touches a destroyed activity. The FeaturesTest flow that clicks a shortcut on some other activity and then launches afresh is probably unaffected, because only the MainActivity from the helper's own launch is closed. TimeLineTest stops and restarts the API server between frames on one activity without relaunching, so it is probably unaffected too. Destroying the old activity probably also ends any news fetch it had running, which is the realistic outcome. That still has to be checked against MainActivity's own teardown.

`frames`, `waitFor`, `page`, `row`, `tap` and `click` stay as they are. They already take an activity, a list or a condition explicitly, so they work on whatever `comeBack()` or `recreate()` returns. The header comment needs mending, because it describes what `launch` does and the new lifecycle helpers belong in that summary. The `android.os.Bundle` import is needed for the state returned by `home()`.

Tests should pin down several things. After two launches the first activity is destroyed and the second is resumed. `home()` followed by `comeBack()` returns the same activity, resumed and on the same pager page. `recreate()` returns a different instance that still shows the page that was current before. Calling `comeBack()` without a preceding `home()` fails with its message and does not crash inside Robolectric. A launch after `home()` must also close the backgrounded activity cleanly.

@@ -1,8 +1,11 @@
 /*
  * Test helper that starts MainActivity from the package's launch intent, then advances the main
  * looper and redraws the window so the UI settles. launch starts the shared TwitterApiServer
- * first, page switches the pager and finds the fragment by its pager tag, and tap and click idle
- * the looper after acting so posted work runs before the test checks results.
+ * first and closes the activity of any earlier launch, so only one MainActivity is alive at a
+ * time, as on a device. close, home, comeBack and recreate take that activity through backing
+ * out, the home button and a configuration change. page switches the pager and finds the
+ * fragment by its pager tag, and tap and click idle the looper after acting so posted work runs
+ * before the test checks results.
  */
 package jp.co.veltator.facepick;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -37,6 +41,15 @@
      */
     static TwitterApiServer api;
 
+    /**
+     * The controller of the latest launch; the next launch closes it first, as a user leaves the
+     * app before opening it again.
+     */
+    private static ActivityController<MainActivity> current;
+
+    /** Whether the current activity has been sent to the background by home. */
+    private static boolean away;
+
     private App() {
     }
 
@@ -58,12 +71,73 @@
 
     static ActivityController<MainActivity> launch() {
         startApi();
+        close();
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         // setup() takes the activity through creation to a resumed, visible state before the
         // frames settle it.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        current = controller;
+        away = false;
         frames(controller.get());
         return controller;
+    }
+
+    /**
+     * Closes the activity of the latest launch, taking it through pause, stop and destroy as the
+     * system does when the user backs out of the app. Does nothing if no launch is open.
+     */
+    static void close() {
+        if (current == null) {
+            return;
+        }
+        ActivityController<MainActivity> closing = current;
+        current = null;
+        // An activity sent away by home is already paused and stopped.
+        if (!away) {
+            closing.pause().stop();
+        }
+        away = false;
+        closing.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the current activity to the background as the home button does: it pauses, saves its
+     * state and stops, but stays alive. Returns the state it saved.
+     */
+    static Bundle home() {
+        if (current == null || away) {
+            fail("no activity in the foreground");
+        }
+        Bundle state = new Bundle();
+        current.pause().saveInstanceState(state).stop();
+        away = true;
+        shadowOf(Looper.getMainLooper()).idle();
+        return state;
+    }
+
+    /** Brings the activity sent away by home back to the foreground and lets it settle. */
+    static MainActivity comeBack() {
+        if (current == null || !away) {
+            fail("no activity in the background");
+        }
+        current.restart().start().resume();
+        away = false;
+        frames(current.get());
+        return current.get();
+    }
+
+    /**
+     * Rebuilds the current activity as a configuration change such as turning the device does,
+     * carrying its saved state over, and returns the new activity once it has settled.
+     */
+    static MainActivity recreate() {
+        if (current == null || away) {
+            fail("no activity in the foreground");
+        }
+        current.recreate();
+        frames(current.get());
+        return current.get();
     }
 
     /** Lets time pass and draws the window once a frame, so scrolls and animations settle. */
